When saving a purchase with the rest pending, the day limit is accepted however it was typed. A blank field, text that is not a whole number, or a negative number goes ahead as if it were a real limit. Such a save should be refused with a message so the user can correct the field, because a wrong limit misstates when the debt falls due. Zero and positive limits must keep working.

The save handler trims the text of the day-limit field and hands it straight to StringFunc.toInt. The result lands in limitDay, and nothing around that line asks whether the text was a usable number. The next gates concern other things: the down payment against the total, a transaction already marked "OK", and onProcess. Once those let the save through, onProcess becomes true and the HTTP client is created, whatever the day limit was.

The root of it is that a single int cannot tell "the user typed 0" apart from "the user typed nothing". I expect toInt to turn unusable text into 0, though that still has to be checked. If it does, testing limitDay afterwards would either let a blank field through or reject a deliberate zero. So I want the text itself judged in a small private method that returns the number when it is a whole number of zero or more, and -1 otherwise. Changing toInt is the wrong remedy, since other screens probably rely on its leniency. Putting the default limit back into a blank field is also wrong, because the user would then save a term they had just erased.

With an empty field, the present lines pass "" to toInt and continue with whatever it gives. Under the new lines the result is -1, a toast appears, the day field takes focus, and the handler returns before onProcess is set. With "45", parsing gives 45 and the save continues with that value. "-5" parses but is negative, so it is refused too, and "99999999999" does not fit an int, so Integer.parseInt throws and the text counts as invalid.

Where the refusal sits matters. I place it inside the branch for transactions not yet "OK", right after the onProcess check. A down payment that is too high therefore still gets its own message first, even when the day field is also blank, and an "OK" transaction still does nothing. Returning before onProcess = true is essential: if the flag were set first, the refusal would leave it on and the corrected attempt would be blocked. BuyActivity opens this form with a transaction and an OnPay callback, and neither of those changes. I keep zero valid because nothing in these lines says that a same-day limit is wrong.

A test should pin down that "", "abc", "-5" and "99999999999" each show the message and start no request, and that "0" and "45" go through with those exact values. It should also correct the field after a refusal and save again, which proves that onProcess stayed false. One thing to confirm is that the field is normally filled with plain digits, because grouped text such as "1,000" is now refused, whatever toInt makes of it.

@@ -243,7 +243,9 @@
 						String limitDayStr = edtTransactionLimitDay.getText().toString().trim();
 						// Day limit is taken from the field as typed, not from the preference read
 						// earlier.
-						final int limitDay = StringFunc.toInt(limitDayStr);
+						// Text that is not a usable limit gives -1, which is refused below before
+						// anything is sent.
+						final int limitDay = parseLimitDay(limitDayStr);
 						
 						// The down payment must be strictly below the total: with a total of
 						// 500000, a field parsing to 200000 is sent, while 500000 or more shows
@@ -253,6 +255,13 @@
 							// open.
 							if (!mTransaction.getStatus().equals("OK")) {
 								if (onProcess) return;
+								// Refused before onProcess is set, so the user can correct the
+								// field and save again.
+								if (limitDay < 0) {
+									Toast.makeText(mContext, "Batas hari harus berupa angka 0 atau lebih", Toast.LENGTH_LONG).show();
+									edtTransactionLimitDay.requestFocus();
+									return;
+								}
 								onProcess = true;
 								
 								final AsyncHttpClient myClient = new AsyncHttpClient();
@@ -353,6 +362,19 @@
 	}
 	
 	/**
+	 * Reads the typed day limit. Returns -1 when the text is blank, is not a whole number, is
+	 * negative or does not fit an int, so that a typed 0 stays distinct from a missing value.
+	 */
+	private static int parseLimitDay(String text) {
+		try {
+			int day = Integer.parseInt(text);
+			return day < 0 ? -1 : day;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Receives the updated transaction and cart list after a successful pending-payment save.
 	 */
 	public interface OnPay{
